Media items read from the server's JSON keep the album artist but drop the album itself and the track's place on it. Any list built from these items can show a track's name and artist, but not which album it belongs to. It also cannot put tracks in disc-and-track order, because the Album, AlbumId, IndexNumber and ParentIndexNumber keys are ignored when the JSON is read. Please make the item model carry the album name, album id, track number and disc number. They should be null when the server leaves them out, like the other optional values.

BaseItem is a plain Gson model. Each field carries a @SerializedName with the exact JSON key it is filled from, and Gson silently skips any key that has no matching field. For album information the class maps only AlbumArtist, as a String, and AlbumArtists, as a list of name-and-id pairs. An audio item from the server normally also carries the album's name and id and the track's position on the album. Because nothing declares those keys, they are dropped during deserialisation, and nothing downstream can read them.

The track fragment that consumes these items fills its row bean from getName, getId and getAlbumArtist. That is as much as the model exposes. It cannot show "which album" next to "which artist". It also cannot order a list of tracks the way the album orders them, because the only ordering it can fall back on is the order of the response or the item name. This gap is in the model, not in the fragment. The fragment can only use what BaseItem exposes, so the fix belongs in this class.

I want four new mapped values. Album and AlbumId are both Strings, matching how name, id and albumArtist are declared. IndexNumber is the track number and ParentIndexNumber is the disc number. The JSON key names are the only thing that matters to Gson, so I use them verbatim in the annotations. The Java field names follow the file's camel-case habit: album, albumId, indexNumber and parentIndexNumber.

The main decision is the type of the two index fields. I could use a primitive int, but then a missing key would quietly become 0. That is indistinguishable from a real position and would sort badly next to tracks numbered 1 and up. The file already takes the other route everywhere: runTimeTicks is Long, isFolder is Boolean, and every field of UserItemData is boxed, so absent keys stay null. I use Integer to stay consistent. I also add a short comment next to the fields, in the same spirit as the comment on runTimeTicks, warning that unboxing them without a null check throws. I considered a combined helper that turns disc and track into one sort key. That belongs to the caller's notion of ordering, and the class deliberately adds no logic beyond accessors, so I leave it out.

I also considered mapping the album as a nested object, like AlbumArtistInfo2. The server sends Album as a plain string and AlbumId as a separate plain string, so a nested class would not match the JSON at all and Gson would throw when reading it. Two flat String fields are the shape the data actually has.

Placement follows the file's loose alphabetical grouping. The fields go just before AlbumArtist. getAlbum and getAlbumId sit before getAlbumArtist, and the two index getters follow getImageTags. The setters mirror this: setAlbum and setAlbumId go before setAlbumArtist, and the index setters go after setImageTags. The setters simply store what they are given, exactly like the existing ones, because the class does not validate anything.

Here is an example. Take a JSON object with Name "Intro", Id "a1", AlbumArtist "Band", Album "First", AlbumId "b7", IndexNumber 1 and ParentIndexNumber 2. Today getName gives "Intro" and getAlbumArtist gives "Band". The other three keys leave no trace, and there is no getter to ask for them. With the new fields, getAlbum returns "First", getAlbumId returns "b7", getIndexNumber returns 1 and getParentIndexNumber returns 2. Now take a folder item that carries only Name, Id and IsFolder true. Under both versions getIsFolder returns true. Under the new version the four new getters all return null rather than an empty string or 0.

Nothing existing changes meaning. No annotation string is altered, no field is renamed, and no getter or setter signature is touched. The fragment's calls to getName, getId, getAlbumArtist and getIsFolder therefore compile and return what they return now. Serialising a BaseItem back to JSON now also writes Album, AlbumId, IndexNumber and ParentIndexNumber whenever they are set. This is probably harmless, because they are keys the server itself produces. Gson omits null fields by default, so items without them serialise as before.

Edge cases are mostly about nulls and odd numbers. A JSON null for IndexNumber leaves the field null, just as an absent key does. A server that sends a track number of 0 yields an Integer 0, which the caller can tell apart from null. If a value ever arrived as a non-integral number such as 1.5, Gson would fail to bind it to Integer. The server's numbering is integral, so I accept that in the same way the file already accepts Long for ticks.

A test should deserialise the sample JSON above with a plain Gson instance. It should assert that the four getters return "First", "b7", 1 and 2. It should also deserialise an object without those keys and assert that all four are null, so nobody later changes the index fields to primitives. A round trip through toJson, checking that the Album and IndexNumber keys appear with the same values, would pin the annotation strings.

@@ -50,6 +50,19 @@
      */
     @SerializedName("Composers")
     private List<?> composers = null;
+    @SerializedName("Album")
+    private String album;
+    @SerializedName("AlbumId")
+    private String albumId;
+    /**
+     * Track number within its disc (IndexNumber) and disc number within its album
+     * (ParentIndexNumber). Boxed like runTimeTicks, so items sent without these keys leave them
+     * null; check before unboxing into an int.
+     */
+    @SerializedName("IndexNumber")
+    private Integer indexNumber;
+    @SerializedName("ParentIndexNumber")
+    private Integer parentIndexNumber;
     @SerializedName("AlbumArtist")
     private String albumArtist;
     @SerializedName("AlbumArtists")
@@ -67,6 +80,14 @@
         this.userData = userData;
     }
 
+    public String getAlbum() {
+        return album;
+    }
+
+    public String getAlbumId() {
+        return albumId;
+    }
+
     public String getAlbumArtist() {
         return albumArtist;
     }
@@ -99,6 +120,20 @@
         return imageTags;
     }
 
+    /**
+     * Track number within its disc, or null when the JSON omitted IndexNumber.
+     */
+    public Integer getIndexNumber() {
+        return indexNumber;
+    }
+
+    /**
+     * Disc number within the album, or null when the JSON omitted ParentIndexNumber.
+     */
+    public Integer getParentIndexNumber() {
+        return parentIndexNumber;
+    }
+
     public Boolean getIsFolder() {
         return isFolder;
     }
@@ -123,6 +158,14 @@
         return userData;
     }
 
+    public void setAlbum(String album) {
+        this.album = album;
+    }
+
+    public void setAlbumId(String albumId) {
+        this.albumId = albumId;
+    }
+
     public void setAlbumArtist(String albumArtist) {
         this.albumArtist = albumArtist;
     }
@@ -157,6 +200,14 @@
 
     public void setImageTags(ImageTags imageTags) {
         this.imageTags = imageTags;
+    }
+
+    public void setIndexNumber(Integer indexNumber) {
+        this.indexNumber = indexNumber;
+    }
+
+    public void setParentIndexNumber(Integer parentIndexNumber) {
+        this.parentIndexNumber = parentIndexNumber;
     }
 
     public void setIsFolder(Boolean isFolder) {
